The view properties dialog accepts whatever schema and name it holds when OK is pressed. A blank schema, a name made only of spaces, or a typed schema starting with SYS, which the catalog list leaves out, is written into the view and its table row without a word. Meanwhile, deleting one character from a good name disables OK. Such input should be refused with a message that says what is wrong, with the dialog kept open and nothing changed. Schemas the list offers must stay accepted, and OK should be unavailable only when the name is empty.

When OK is pressed, actionPerformed calls processOkButton and then always hands the event to the superclass. processOkButton takes the selected schema and the text of the name field, puts them into view and into columns 2 and 1 of the table row, and disposes the dialog. Nothing between the button and those writes looks at the values, so the user never learns that something is wrong with them.

The only thing resembling a check is the state of the OK button, and it tracks the kind of keystroke, not the value. insertUpdate enables OK for any insertion, and removeUpdate disables it for any removal. Typing a single space into an empty field therefore makes OK available, while shortening a good name makes it unavailable. The button is too lenient in one direction and too strict in the other.

The schema has a gap of its own. The loop over the catalog schemas skips every name that starts with SYS, so the dialog clearly does not mean them as targets. processOkButton, however, takes whatever the combo returns, and a typed SYSCAT goes through just like any ordinary schema. The rule exists for the list and is forgotten at the point where it matters most, so I want one test for it that both places use.

Take a schema of three spaces with the name ORDERS_V. Today the spaces go to setObjSchema and into column 2, the name goes into column 1, and the dialog is disposed. With the check in place, checkSchema returns "Enter a schema for the view.", the message appears, processOkButton returns false, and neither the view nor the row has been touched. The same happens when the combo returns null, because I treat that as a missing schema.

Now take ORDERS_V and delete the final V. Today removeUpdate disables OK although ORDERS_ is still a usable name, and the user has to type something to get the button back. Under the new rule the document still has seven characters after the removal, so OK stays enabled. Removing all of them leaves a length of zero and disables it, which is the one case where the reason is obvious from the field itself.

I considered disabling OK for names of blanks only as well, and decided against it. A field holding two spaces looks the same as an empty one, and a greyed button would leave the user guessing. Letting the press go through and answering with a sentence is more helpful. So insertUpdate keeps its behaviour, and the blank name is caught in checkName.

The order inside processOkButton matters. Both values are read once and both checks run before the first setter, so a good schema paired with a bad name cannot leave the view half updated. The discover dialog passes in the model of its own table along with the row index, so a premature write would show up in that table straight away. Checking everything first avoids any need to restore old values.

Returning early from processOkButton is not enough by itself, because actionPerformed would still call super.actionPerformed. The existing comment speaks of the dialog's own OK handling there, and that handling probably closes the window. So processOkButton reports whether the input was accepted, and actionPerformed returns when it was not. For accepted input, and for every other button, the superclass still receives the event as it does now.

The reserved schema check needs one exception. The loop's comment says the connect ID is added to the list before the catalog names, and nothing in the loop filters it, so an ID starting with SYS could be a list entry. The view's own schema is probably listed too, whatever it is called. Refusing something the dialog itself offers would be absurd, so I refuse a reserved name only if schemaCB.containsObject says it is absent. This relies on AssistCombo not adding typed text to its list, which still has to be checked.

I keep the SYS comparison case-sensitive, exactly as the loop has it. A schema called sysdata passes the loop's filter today, and a stricter check at OK would then contradict the list. The cost is that a typed syscat is accepted. I also leave accepted values as they are typed: trim is used only to decide whether something is blank, so a name with a leading space is stored just as before.

For the message I use JOptionPane with the main panel as its parent and the dialog's title, followed by a focus request on the offending field so the user can correct it directly. The reserved schema message repeats the rejected name and states the rule. The texts are plain English literals. Moving them to the string pool would be the natural follow-up if they need translation, but that means new entries in another class.

A test should pin down that a blank schema, a null schema, a name of spaces and an unlisted SYSCAT each leave view and both columns unchanged and keep the dialog open. It should also confirm that a listed schema starting with SYS is accepted, that valid input still reaches columns 2 and 1, and that OK follows the document: enabled after a partial deletion, disabled once the field is empty. Since the message box blocks, such a test needs to dismiss it or exercise the checks separately.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -164,10 +165,15 @@
 		if(ae.getSource() == this.getButton(2L))
 		{
 			//	Process OK button
-			processOkButton();
-		}
-		// The edits are written back before the superclass handles the button, so they are saved
-		// before the dialog's own OK handling runs.
+			if(!processOkButton())
+			{
+				// Refused input stops here. The superclass must not handle the button, or the
+				// dialog could close although nothing was saved.
+				return;
+			}
+		}
+		// Accepted edits are written back before the superclass handles the button, so they are
+		// saved before the dialog's own OK handling runs.
 		super.actionPerformed(ae);
 	}
 	//	DocumentListener implementations
@@ -175,6 +181,7 @@
 	public void insertUpdate(DocumentEvent de)
 	{
 		// Any insertion enables OK, including typing that yields the same name.
+		// A name made of blanks only is refused with a message when OK is pressed.
 		this.getButton(2L).setEnabled(true);
 	}
 	public void changeUpdate(DocumentEvent de)
@@ -183,9 +190,8 @@
 	//	Invoked when a removal of text takes place in a document
 	public void removeUpdate(DocumentEvent de)
 	{
-		// Any deletion disables OK, even if text remains, so after editing the name the user must
-		// type a character to enable it again.
-		this.getButton(2L).setEnabled(false);
+		// OK stays available as long as some text remains. Only an emptied name disables it.
+		this.getButton(2L).setEnabled(de.getDocument().getLength() > 0);
 	}
 	private void populateSchemas()
 	{
@@ -213,8 +219,8 @@
 			for(int i=0; i<objectVector.size(); i++)
 			{
 				String schemaName  = ((Schema)objectVector.elementAt(i)).getName();
-				// Schemas whose names start with SYS are never offered as targets.
-				if(!schemaName.startsWith("SYS"))
+				// Reserved schemas found in the catalog are not offered as targets.
+				if(!isReservedSchema(schemaName))
 				{
 					// The connect ID was already added first, so it is skipped here to avoid a
 					// duplicate entry.
@@ -236,20 +242,68 @@
 			}
 		}
 	}
-	private void processOkButton()
-	{
+	//	Schemas whose names start with SYS are reserved
+	private boolean isReservedSchema(String schemaName)
+	{
+		return schemaName.startsWith("SYS");
+	}
+	//	Returns the reason why the schema is refused, or null if it is accepted
+	private String checkSchema(String schemaName)
+	{
+		if(schemaName == null || schemaName.trim().length() == 0)
+		{
+			return "Enter a schema for the view.";
+		}
+		// The list can hold a reserved name, such as the connect ID. What the list offers is
+		// accepted, so only a typed reserved name is refused.
+		if(isReservedSchema(schemaName) && !schemaCB.containsObject(schemaName))
+		{
+			return "The schema " + schemaName + " cannot be used. Names that start with SYS are reserved.";
+		}
+		return null;
+	}
+	//	Returns the reason why the view name is refused, or null if it is accepted
+	private String checkName(String viewName)
+	{
+		if(viewName.trim().length() == 0)
+		{
+			return "Enter a name for the view. The name cannot consist of blanks only.";
+		}
+		return null;
+	}
+	private void showInputError(String message)
+	{
+		JOptionPane.showMessageDialog(mainPanel, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	//	Returns false if the input is refused and the dialog has to stay open
+	private boolean processOkButton()
+	{
+		String schemaName = (String)schemaCB.getSelectedItem();
+		String viewName = ((JTextComponent)nameTextField).getText();
+		// Both values are checked before either is written, so refused input changes nothing.
+		String message = checkSchema(schemaName);
+		if(message != null)
+		{
+			showInputError(message);
+			schemaCB.requestFocus();
+			return false;
+		}
+		message = checkName(viewName);
+		if(message != null)
+		{
+			showInputError(message);
+			nameTextField.requestFocus();
+			return false;
+		}
 		// The view object and the table row are updated with the same values, so the list shows
 		// the new schema and name without a reload.
-		view.setObjSchema((String)schemaCB.getSelectedItem());
+		view.setObjSchema(schemaName);
 		//	Column 2 holds the schema
-		tableModel.setValueAt ((String)schemaCB.getSelectedItem(),
-		selectedIndex,
-		2);
-		view.setObjName (((JTextComponent)nameTextField).getText());
+		tableModel.setValueAt(schemaName, selectedIndex, 2);
+		view.setObjName(viewName);
 		//	Column 1 holds the view name
-		tableModel.setValueAt (((JTextComponent)nameTextField).getText(),
-		selectedIndex,
-		1);
+		tableModel.setValueAt(viewName, selectedIndex, 1);
 		this.dispose();
+		return true;
 	}
 }
